A DropStats that comes back from serialization keeps its counters but has every list set to null. The first record call then throws as soon as it reaches a list, after it has already bumped a game-mode counter. Other code that walks the lists directly hits the same failure. Today every caller has to remember to reassign all of the lists after loading saved stats. Deserialized stats should be usable straight away, exactly like freshly created ones, without changing what is saved or breaking stats that were saved earlier.

The class header states the problem itself. The counters and totalWeight are serialized, and every list is transient. A deserialized instance "keeps its numbers while its lists come back null and must be assigned before record reaches them." The lists get their values only from field initializers of the form `= new ArrayList<>()`. Java deserialization does not run those initializers for a Serializable class. It runs only the no-argument constructor of the first non-serializable superclass, which here is Object. So all 25 transient lists, from listR through listZ, are null on a loaded instance.

record then walks these lists with enhanced for loops. An enhanced for over a null ArrayList throws NullPointerException. The order inside record makes it worse. The counter is incremented first, and only then is the list walked. Take a loaded instance with commonCount 5 and an item whose typeCode is 10020 and whose category is Rarity.COMMON. Under the present lines, gameModeCountF goes up by one and the loop over listJ throws. The rarity block is never reached, so commonCount stays at 5. The instance is left half-updated, and the caller gets an exception it has no reason to expect.

The same applies to code outside record. GameContext iterates stats.listB, stats.listC and stats.listD. ContainerActivity calls stats.listE.iterator(). On a deserialized instance, each of those fails the same way unless someone has already reassigned the list. The burden is spread across every user of the class. The class that declared the lists transient is the natural place to restore them.

The fix I want has two parts. A deserialized instance should leave readObject in the same list state as a newly constructed one: every list present and empty. The stored form must not change at all. The right hook is a private readObject that calls in.defaultReadObject() first, so the counters, totalWeight, lootCount and openCount are read exactly as before. It then recreates the lists.

To avoid keeping two copies of the list of lists, I move the list creation out of the field initializers into one private initLists method. Both an explicit public no-argument constructor and readObject call it. If I kept the initializers and also assigned the lists again in readObject, a list added to the class later could easily get an initializer but be forgotten in readObject. That would bring the null problem back for that one list only. With a single method, the declarations carry no values and there is exactly one place that says which lists exist. The declarations still read `public transient ArrayList listR;` and so on, with unchanged names, types and modifiers, so every field access from other classes compiles as before.

I considered other routes that the code suggests. One is to make record tolerate null lists by skipping the loop when a list is null. That would only protect record. GameContext and ContainerActivity reach the lists directly and would still fail, and every future caller would need the same guard. Another is to drop the transient modifier. That changes the stored format. It would also try to serialize whatever objects sit in the lists, which may not be serializable at all. It would break stats already saved in the current layout, which the task rules out. A third is readResolve returning a fresh instance with the numbers copied over. That needs a field-by-field copy of all nineteen counters and totalWeight, which is more code and easier to get wrong than simply filling in the lists on the object that was just read.

Compatibility of saved data needs care because the class declares no serialVersionUID, so the stream identifier is computed from the class shape. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones with their names, modifiers and types, whether a static initializer exists, and the non-private constructors and methods. It does not include private methods or field initializers. The new readObject and initLists are private. Removing the initializers does not introduce a static initializer. The explicit public DropStats() has the same signature and access as the implicit default constructor the public class already had. The computed identifier therefore stays the same, and stats saved before this change still load. defaultReadObject reads the same fields in the same way, so the byte layout is untouched as well.

The readObject signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization ignores it. That means importing java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. defaultReadObject must come before initLists. Reversing the order would not break anything today, since the lists are not in the stream. Reading first is still the conventional order, and it stays right if a serialized field is ever derived from the lists.

For construction through new DropStats(), as in LoadingTask, nothing observable changes. Before, the initializers produced 25 empty ArrayList objects. Now the constructor calls initLists and produces the same 25 empty, distinct ArrayList objects. Counters start at zero either way, because no initializer ever set them. A raw ArrayList field assigned new ArrayList<>() infers ArrayList<Object> exactly as the initializer did, so the element type callers see is unchanged.

With the new lines, the earlier example plays out differently. The loaded instance with commonCount 5 records the item with typeCode 10020 and category COMMON. gameModeCountF goes up by one, the loop over the empty listJ does nothing, and commonCount becomes 6. The loop over the empty commonItems does nothing either, and no exception is thrown. As a second case, take an item with typeCode 10040 for which isMagicCode returns false and whose category is null. Today gameModeCountI is incremented and the loop over listM throws. Afterwards gameModeCountI is incremented, listM is empty, and the rarity chain matches nothing, just as the existing comment about reference comparison describes.

One consequence must be stated plainly rather than hidden. Objects that were in the lists before serialization are not carried over. That was already true, since the lists are transient. The difference is that callers now get empty lists instead of nulls, and anything they relied on being in a list has to be added again. The header comment currently says the lists "must be assigned before record reaches them". That is no longer true, so I rewrite that part to say a loaded instance starts with fresh empty lists and can be recorded into at once. The header's claim that record is the only method writing the counters also needs a small adjustment, because deserialization restores them. I reword it so that record remains the only method that changes them. The javadoc above the first list group gains a sentence saying where all the lists are created.

A test should round-trip an instance with some non-zero counters through ObjectOutputStream and ObjectInputStream. It should check that every counter and totalWeight come back unchanged, that each of the 25 lists is non-null and empty, and that the lists are distinct objects, so adding to listB does not show up in listC. It should then call record on the loaded instance and expect the counters to move without an exception. A second check should confirm that new DropStats() still yields empty, non-null lists. Ideally a third should confirm that an instance serialized with the current class deserializes with the new one, which pins the unchanged stream identifier.

Nothing else in the file needs to change. percentOf reads only counters, and record's branch order and notification order stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Tallies dropped items into per-type and per-rarity counters and, for each tally, hands every
  * object in a paired list to EventBus.notifyListener. Within this class, record is the only method
- * that writes the counters. percentOf reads the six rarity counters to express a count as a share
- * of all rarity-tallied items. The counters and totalWeight are serialized, but every list is
- * transient. A deserialized instance therefore keeps its numbers while its lists come back null
- * and must be assigned before record reaches them.
+ * that changes the counters; deserialization only restores them. percentOf reads the six rarity
+ * counters to express a count as a share of all rarity-tallied items. The counters and
+ * totalWeight are serialized, but every list is transient. A deserialized instance keeps its
+ * numbers and starts with fresh empty lists, just as a new one does, so record can run on it
+ * straight away; objects placed in the lists before serialization are not carried over and have
+ * to be added again.
  */
 package app.cases;
 
 import ui.providers.EventBus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,37 +44,87 @@
     public int openCount;
     /**
      * Of these lists, record walks listJ, listK, listL, listM, listO and listQ, paired in that
-     * order with game-mode counters F through K.
-     */
-    public transient ArrayList listR = new ArrayList<>();
-    public transient ArrayList listS = new ArrayList<>();
-    public transient ArrayList listT = new ArrayList<>();
-    public transient ArrayList listB = new ArrayList<>();
-    public transient ArrayList listC = new ArrayList<>();
-    public transient ArrayList listD = new ArrayList<>();
-    public transient ArrayList listE = new ArrayList<>();
-    public transient ArrayList listF = new ArrayList<>();
-    public transient ArrayList listG = new ArrayList<>();
-    public transient ArrayList listH = new ArrayList<>();
-    public transient ArrayList listI = new ArrayList<>();
-    public transient ArrayList listJ = new ArrayList<>();
-    public transient ArrayList listK = new ArrayList<>();
-    public transient ArrayList listL = new ArrayList<>();
-    public transient ArrayList listM = new ArrayList<>();
-    public transient ArrayList listO = new ArrayList<>();
-    public transient ArrayList listQ = new ArrayList<>();
+     * order with game-mode counters F through K. Every list in this class is created by
+     * initLists, which both the constructor and readObject call.
+     */
+    public transient ArrayList listR;
+    public transient ArrayList listS;
+    public transient ArrayList listT;
+    public transient ArrayList listB;
+    public transient ArrayList listC;
+    public transient ArrayList listD;
+    public transient ArrayList listE;
+    public transient ArrayList listF;
+    public transient ArrayList listG;
+    public transient ArrayList listH;
+    public transient ArrayList listI;
+    public transient ArrayList listJ;
+    public transient ArrayList listK;
+    public transient ArrayList listL;
+    public transient ArrayList listM;
+    public transient ArrayList listO;
+    public transient ArrayList listQ;
     /**
      * Each rarity list pairs with the rarity counter of the same name, and record walks it right
      * after the increment.
      */
-    public transient ArrayList arcaneItems = new ArrayList<>();
-    public transient ArrayList legendaryItems = new ArrayList<>();
-    public transient ArrayList epicItems = new ArrayList<>();
-    public transient ArrayList rareItems = new ArrayList<>();
-    public transient ArrayList uncommonItems = new ArrayList<>();
-    public transient ArrayList commonItems = new ArrayList<>();
-    public transient ArrayList listX = new ArrayList<>();
-    public transient ArrayList listZ = new ArrayList<>();
+    public transient ArrayList arcaneItems;
+    public transient ArrayList legendaryItems;
+    public transient ArrayList epicItems;
+    public transient ArrayList rareItems;
+    public transient ArrayList uncommonItems;
+    public transient ArrayList commonItems;
+    public transient ArrayList listX;
+    public transient ArrayList listZ;
+
+    /**
+     * Starts with every counter at zero and every list empty.
+     */
+    public DropStats() {
+        initLists();
+    }
+
+    /**
+     * Creates every transient list afresh. A new instance and a deserialized one both end up with
+     * the same set of empty, distinct lists, so neither record nor any caller finds one missing.
+     */
+    private void initLists() {
+        listR = new ArrayList<>();
+        listS = new ArrayList<>();
+        listT = new ArrayList<>();
+        listB = new ArrayList<>();
+        listC = new ArrayList<>();
+        listD = new ArrayList<>();
+        listE = new ArrayList<>();
+        listF = new ArrayList<>();
+        listG = new ArrayList<>();
+        listH = new ArrayList<>();
+        listI = new ArrayList<>();
+        listJ = new ArrayList<>();
+        listK = new ArrayList<>();
+        listL = new ArrayList<>();
+        listM = new ArrayList<>();
+        listO = new ArrayList<>();
+        listQ = new ArrayList<>();
+        arcaneItems = new ArrayList<>();
+        legendaryItems = new ArrayList<>();
+        epicItems = new ArrayList<>();
+        rareItems = new ArrayList<>();
+        uncommonItems = new ArrayList<>();
+        commonItems = new ArrayList<>();
+        listX = new ArrayList<>();
+        listZ = new ArrayList<>();
+    }
+
+    /**
+     * Reads the counters and totalWeight exactly as they were written, then replaces the null
+     * transient lists with empty ones. The stored layout does not change, so stats saved earlier
+     * still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initLists();
+    }
 
     public final String percentOf(int n) {
         // The sum is skipped when n is zero, so a zero count yields 0.00% without reading the
